The product detail entries carry their net price and SPU id as loosely typed values, so a numeric value in the response comes out as a floating point number. Turning such an id into text gives "10001.0", or scientific notation once it reaches eight digits, which is useless as an identifier and wrong on screen. Callers should be able to get both values as clean text, whether the response sent a number or a string, and get null when there is nothing usable. The raw values and their current accessors must keep behaving as they do now.

Both mSpuId and the net price are typed as Object. Gson has no better hint for such a field, so by default it turns any JSON number into a Double. The accessors hand that object straight back, which leaves each caller to find out what it has received and how to print it. For an identifier the obvious step, calling toString on it, gives the wrong answer.

Take a response where spuId is the number 10001. The field then holds the Double 10001.0, and its text is "10001.0". With 12345678 it is worse, because Double.toString changes to scientific notation at ten million and yields "1.2345678E7". If the same id arrives as the string "10001", the text is already right, so the result depends on how the server happens to encode it. A net price of 1999 has the same trouble and reads as "1999.0".

The tempting fix is to retype the fields as String, or to make the id a long. I don't want that here: it would change what the existing accessors return and accept, and a long would make parsing fail on any id that isn't numeric. A custom Gson adapter on the field has a similar cost, since code that checks for a Double today would quietly start receiving something else. Keeping the raw objects and adding a text reading beside each one leaves current callers alone. The detail service returns this bean directly and GetProductNetInfo keeps instances in an in-memory map, so both simply carry on with the same type.

The two readings, getNetPriceText and getSpuIdText, share one private helper, because the rule is the same for both. A String is returned as it stands, without trimming or reformatting. A Number goes through BigDecimal built from its own toString, then has its trailing zeros stripped and is printed with toPlainString. With that, 10001.0 gives "10001", 12345678 gives "12345678", and 1999.9 gives "1999.9". The plain form matters even for small round values, since stripping 100.0 leaves a BigDecimal whose ordinary toString is "1E+2".

I build the BigDecimal from the text and not from doubleValue because the setters accept any object. A Float of 1999.9 widened to double picks up stray binary digits, while its own text is the short decimal one expects. The double value serves only to reject NaN and the infinities, which BigDecimal cannot parse and which would otherwise throw NumberFormatException. Zero gets its own branch: some older runtimes keep the scale of a zero when stripping, so 0.0 could come out as "0.0" on one device and "0" on another.

Everything else gives null: an absent value, a boolean, a list or a map. Printing a map's contents as a price or an id would only hide a malformed response, and null is something a caller can test for. An empty string stays empty, since it is a string the server really sent. One limit remains. An id beyond about sixteen digits has already lost precision by the time it is a Double, so 12345678901234567 reads as "12345678901234568". The text form cannot recover that, and such ids would have to be sent as strings.

The price text is a plain number, not a currency format: a JSON value of 1999.50 gives "1999.5". I say so in the comment so that nobody expects two decimals. Gson works from the fields, so the extra methods don't alter what is parsed or written as JSON. Java serialization is a different matter. If the class relies on the default version id, new public methods change it, and instances written by an earlier build would not load. These beans are probably only passed around in memory, but it still has to be checked that none are kept on disk.

A test should parse entries with spuId as 10001, as 12345678 and as "10001", and expect digits only each time. It should also cover a fractional net price, 100 and 0, a missing key and a nested object, the last two expecting null. A final check should confirm that getSpuId still returns the Double for a numeric id.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailInfoBean implements Serializable {
@@ -77,6 +78,10 @@
         public int mProductStatus;
         @SerializedName("salePrice")
         public float mSalePrice;
+        /**
+         * Declared as Object, so a numeric id arrives as a Double and prints as 10001.0; use
+         * getSpuIdText() where the id is needed as text.
+         */
         @SerializedName("spuId")
         public Object mSpuId;
         @SerializedName("url")
@@ -129,6 +134,14 @@
             return mNetPrice;
         }
 
+        /**
+         * Net price as a plain number such as 1999 or 1999.5, without currency formatting. Null
+         * when the response holds neither a number nor a string.
+         */
+        public String getNetPriceText() {
+            return toPlainText(mNetPrice);
+        }
+
         public void setNetPrice(Object netPrice) {
             mNetPrice = netPrice;
         }
@@ -153,6 +166,14 @@
             return mSpuId;
         }
 
+        /**
+         * The id as text, the same whether the response sent 10001 or "10001". Null when it holds
+         * neither a number nor a string.
+         */
+        public String getSpuIdText() {
+            return toPlainText(mSpuId);
+        }
+
         public void setSpuId(Object spuId) {
             mSpuId = spuId;
         }
@@ -164,5 +185,24 @@
         public void setUrl(String url) {
             mUrl = url;
         }
+
+        private static String toPlainText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Some older runtimes keep the scale of a zero, which would give 0.0 here.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
